The side-menu rules tests only prove that the three-subscription minimum refuses two; nothing shows that exactly three is still accepted. An off-by-one that refuses three would leave every case green. The failure paths also stop short. Nothing covers an unfollow or a feedback send with the backend down, and nothing shows that the logout row appears when settings open without the menu flag. I want the accepted boundary pinned on both subscription screens, and the logout row checked in both states. The follow and feedback screens should be shown to keep their state through a failed call.

The file's header promises coverage of the side-menu rules and failure paths, starting with the three-subscription minimum. The minimum case it has today seeds categories 1, 2 and 3 and clicks one away, so two are left. It then checks that neither subscription screen saves or moves on, and that the third category's backend state is still 1. That is the refusing side of the rule only. The check is a count compared against three, and with nothing on the accepting side a comparison written the wrong way would refuse three too and still pass this test. The boundary needs a case on each side, and only the lower one exists.

I'll write a separate test for the accepted side, not stretch the refusal test. The refusal test already asserts that nothing reached the backend, and a successful save in the same test would muddy that check. The new test seeds four categories, 1 through 4, through the same 1000307 call. It waits for the six grid children on the subscription screen and clicks position 3, the fourth category. That leaves exactly three. Saving should then go through and the screen should finish, so the test waits on mine::isFinishing rather than asserting it at once. The save is a backend round trip and may land later.

To show the save really reached the backend, the test reads the 1000306 list back. It expects state 1 for the first three entries and something other than 1 for the fourth. I deliberately do not pin the fourth to a particular value. The refusal test only establishes that a chosen category reads 1, so "not 1" is the claim the data supports. Take seeding [1,2,3,4] and dropping position 3. The current rule should give states 1, 1, 1 and not-1 and a finishing screen. A rule that refused three would leave the fourth at 1 and the screen open. The wait would then time out.

The sign-up screen gets the same boundary. The refusal test toggles positions 2 to 5, all of which start chosen, to leave two. The six categories therefore start chosen there, and toggling positions 3 to 5 leaves exactly three. Refusal is checked by getNextStartedActivity being null after settle. For acceptance I wait until peekNextStartedActivity is non-null. Peeking does not use up the intent, and waiting covers a start that follows a backend reply. So three chosen should move on, while two (the old case) still starts nothing.

The logout row is checked in one state only. The settings screen opened with flag 1 hides layout_exit, but a test that just asserts GONE would also pass if the row were hidden always. That would lock everyone out of logging out from the ordinary settings path. I add a second SettingActivity built without the extra and assert that layout_exit is VISIBLE there. This goes in the existing feedback-and-settings test, next to the GONE assertion, because the test's name already claims that the app settings hide logout. The pair of assertions makes that claim mean something. The extra activity is built independently and nothing is clicked on it, so the later feedback flow through fromMenu is unaffected.

The header says that where the backend is stopped to force a failure, it is restarted in a finally block. That pattern is cheap to reuse, and two screens that talk to the backend have no failure case. The first is the followed-user detail. It starts as 已关注 for a user I follow who has no activities, and a click turns it into +关注 once the unfollow succeeds. If the unfollow fails and the button still flips to +关注, the screen would lie about the relationship. The next click would then send a follow for a user who is still followed.

The new detail test follows the star and opens the detail. It waits for infoResult and confirms the button reads 已关注. It then stops the backend with life_service.Server.stop() and, inside try, clicks and settles. It asserts that the label is still 已关注, and startBackend runs in the finally block so a failed assertion cannot leave the backend down for later tests. After the restart it confirms through 1000303 that the star is still the first entry of my followed list. The failed call must not have half-applied anything. The last step is a normal unfollow that must reach +关注, which shows the screen still works after the failure rather than being stuck.

I considered folding this into the existing reload test, which already drives the same detail button. That test is about the list reloading on return and the detail following again. Adding a stopped backend in the middle would make a reload failure and a follow failure hard to tell apart, so a separate test keeps each failure reason unambiguous.

The second screen is feedback. The existing test checks that seven characters are refused, that the counter reads 193, and that eight characters finish both the feedback screen and the settings screen behind it. With the backend down, the risk is that the screen finishes anyway and the user's text is lost. The new test reaches FeekActivity the same way, through layout_feek on a flag-1 settings screen and the intent it starts. I go that way rather than building FeekActivity bare, because the screen may rely on what the settings screen passes or on being started from it.

The test types "12345678", exactly eight characters, so the length rule passes and only the network can fail. It stops the backend, clicks commmitBtn and settles. It asserts that neither the feedback screen nor the settings screen is finishing and that the EditText still holds "12345678". The backend comes back in finally. Then the same click must finish the feedback screen, and fromMenu must be finishing as in the existing test. A seven-character input would never reach the network, so the eight-character input is what keeps this test about the failure path and not the length rule.

Each failure test uses settle after the failing click, as the existing stopped-backend step in the message test does. I do not wait on a condition there, because the condition I care about is that nothing changes. The only way to check that is to let pending work run and then look. If the screens show an error toast on failure, I leave its wording unasserted. I would be guessing the text, and the state checks are what matter for the user.

The header comment has to match the new coverage. Today it lists the three-subscription minimum, edit mode, reloads, paging, feedback length and hiding the logout row. I extend it to mention the exactly-three case that is still accepted, and the logout row shown or hidden by the flag. It also gains the follow and feedback screens keeping their state while the backend is down. The sentences about reused helpers and the finally-block restart still hold as written.

No new imports are needed. The tests use only helpers the file already calls in the same way: follow, registerUser, newPhone, call, waitFor, settle, startBackend, MenuJobsTest.text and shadowOf. They also use peekNextStartedActivity from the Robolectric shadow already in use and the JUnit assertions already imported. No existing check is loosened or removed, and the existing tests keep their names and steps. The only change inside an existing test is the added VISIBLE assertion for the unflagged settings screen.

@@ -1,6 +1,8 @@
 /*
- * Covers the side-menu rules and failure paths: the three-subscription minimum, edit mode on the
- * message list, reloads on return, paging, feedback length and hiding the logout row. Tests reuse
+ * Covers the side-menu rules and failure paths: the three-subscription minimum and the exactly-three
+ * case it still accepts, edit mode on the message list, reloads on return, paging, feedback length,
+ * the logout row shown or hidden by the settings flag, and the follow and feedback screens keeping
+ * their state while the backend is down. Tests reuse
  * MenuJobsTest's seeding and row helpers and the base class's backend calls. Where the backend is
  * stopped to force a failure, it is restarted in a finally block before the test goes on.
  */
@@ -72,6 +74,39 @@
         JSONArray saved = call(new JSONObject().put("action", "1000306").put("uid", me)).getJSONArray("results");
         // The third category's backend state is still 1: neither refused save reached the backend.
         assertEquals(1, saved.getJSONObject(2).getInt("state"));
+    }
+
+    @Test
+    public void exactlyThreeSubscriptionsAreAccepted() throws Exception {
+        int me = loggedInUser();
+        // Four categories (1, 2, 3, 4) are saved straight to the backend, so a single click leaves
+        // exactly three, the smallest number the rule allows.
+        call(new JSONObject().put("action", "1000307").put("uid", me).put("category", new JSONArray("[1,2,3,4]")));
+        WoDingyueActivity mine = Robolectric.buildActivity(WoDingyueActivity.class).setup().get();
+        GridView grid = (GridView) mine.findViewById(R.id.grid_choose);
+        waitFor("my subscriptions", () -> grid.getChildCount() == 6);
+        // Position 3 drops the fourth category; with three left the save goes through and the
+        // screen closes.
+        grid.getChildAt(3).findViewById(R.id.linearLayout).performClick();
+        mine.findViewById(R.id.text_right).performClick();
+        waitFor("the save", mine::isFinishing);
+        JSONArray saved = call(new JSONObject().put("action", "1000306").put("uid", me)).getJSONArray("results");
+        // The first three categories stay chosen on the backend and the fourth no longer is.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, saved.getJSONObject(i).getInt("state"));
+        }
+        assertFalse(saved.getJSONObject(3).getInt("state") == 1);
+
+        ChooseInterestActivity choose = Robolectric.buildActivity(ChooseInterestActivity.class).setup().get();
+        GridView chooseGrid = (GridView) choose.findViewById(R.id.grid_choose);
+        waitFor("the categories", () -> chooseGrid.getChildCount() == 6);
+        // Toggling positions 3 to 5, all of which start chosen, leaves exactly three, so sign-up
+        // moves on to the next screen.
+        for (int i = 3; i < 6; i++) {
+            chooseGrid.getChildAt(i).findViewById(R.id.linearLayout).performClick();
+        }
+        choose.findViewById(R.id.text_right).performClick();
+        waitFor("the next screen", () -> shadowOf(choose).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -167,6 +202,34 @@
     }
 
     @Test
+    public void detailKeepsItsFollowStateWhenTheUnfollowFails() throws Exception {
+        int me = loggedInUser();
+        int star = registerUser(newPhone(), "123456");
+        follow(me, star);
+        DetailGuanzhuaActivity detail = Robolectric.buildActivity(DetailGuanzhuaActivity.class,
+                new Intent().putExtra("results", star)).setup().get();
+        View root = detail.getWindow().getDecorView();
+        waitFor("the profile", () -> detail.infoResult != null);
+        assertEquals("已关注", MenuJobsTest.text(root, R.id.text_right));
+        // With the backend stopped the unfollow fails and the button keeps saying followed; the
+        // finally block restarts it even if a step throws.
+        life_service.Server.stop();
+        try {
+            detail.findViewById(R.id.text_right).performClick();
+            settle();
+            assertEquals("已关注", MenuJobsTest.text(root, R.id.text_right));
+        } finally {
+            startBackend();
+        }
+        // The failed unfollow left the backend untouched: the star is still first in my followed list.
+        assertEquals(star, call(new JSONObject().put("action", "1000303").put("uid", me).put("pages", 1))
+                .getJSONArray("results").getJSONObject(0).getInt("uid"));
+        // Once the backend is back, the same button unfollows as usual.
+        detail.findViewById(R.id.text_right).performClick();
+        waitFor("the unfollow", () -> MenuJobsTest.text(root, R.id.text_right).equals("+关注"));
+    }
+
+    @Test
     public void secondPagesStayAfterDoneAndAreNotAddedAgainOnReturn() throws Exception {
         int me = loggedInUser();
         int host = registerUser(newPhone(), "123456");
@@ -206,6 +269,9 @@
                 new Intent().putExtra("flag", 1)).setup().get();
         // Flag 1 hides the logout row.
         assertEquals(View.GONE, fromMenu.findViewById(R.id.layout_exit).getVisibility());
+        // Without the flag the logout row stays visible.
+        SettingActivity plain = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.layout_exit).getVisibility());
 
         fromMenu.findViewById(R.id.layout_feek).performClick();
         FeekActivity feek = Robolectric.buildActivity(FeekActivity.class,
@@ -221,4 +287,32 @@
         waitFor("the feedback", feek::isFinishing);
         assertTrue(fromMenu.isFinishing());
     }
+
+    @Test
+    public void feedbackStaysOpenWhenTheSendFails() throws Exception {
+        loggedInUser();
+        SettingActivity fromMenu = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("flag", 1)).setup().get();
+        fromMenu.findViewById(R.id.layout_feek).performClick();
+        FeekActivity feek = Robolectric.buildActivity(FeekActivity.class,
+                shadowOf(fromMenu).getNextStartedActivity()).setup().get();
+        EditText text = (EditText) feek.findViewById(R.id.etFeedBack);
+        // Eight characters pass the length rule, so only the network can make this send fail.
+        text.setText("12345678");
+        life_service.Server.stop();
+        try {
+            feek.findViewById(R.id.commmitBtn).performClick();
+            settle();
+            // A failed send keeps both screens open and the typed text in place.
+            assertFalse(feek.isFinishing());
+            assertFalse(fromMenu.isFinishing());
+            assertEquals("12345678", text.getText().toString());
+        } finally {
+            startBackend();
+        }
+        // Sending again once the backend is back closes both screens.
+        feek.findViewById(R.id.commmitBtn).performClick();
+        waitFor("the feedback", feek::isFinishing);
+        assertTrue(fromMenu.isFinishing());
+    }
 }
